Several claims in the IpmImpl test suite are not backed by any check. The amount test says totals run per user, but every test uses only user u1. Only one operation is checked against a stopped server, although every call goes over the same transport. The request-body test says setter order does not matter, but it builds just one request. As a result, a regression in per-user bookkeeping, or in the failure path of any other operation, would pass unnoticed. The suite should check these claims: other users stay separate, every operation fails the same way without a server, and setter order is pinned.

The suite starts a fresh stand-in session server for each test and drives one `IpmImpl` against it. Each operation gets one test that looks at the happy path for user u1. Around that, a few tests state rules in comments. `testAccountProcessAmount` says totals run per user within one server. `testTransportFailure` says a full call against a stopped server reports code 25, the fixed message and null values. `testRequestBody` says setter order does not affect the output. Each of these statements is checked for one case at most, and some for none.

Take the per-user rule first. Every call in the file passes "u1", so nothing would fail if the stub, or `IpmImpl` in the way it builds the user field, lumped all users together. The amount test sends 2.5 and then 1.25 and expects current "1.25" and total "3.75". That shows totals add up. It does not show whose totals they are. I want a second user whose first amount of 2.5 comes back as current "2.5" and total "2.5", not "6.25". The stub probably prints amounts the same way as in the existing assertion, where "1.25" and "3.75" appear, so "2.5" should be the right text.

Clicks have the same gap, plus one more. `testAccountProcessClick` and `testAccountProcessClickWithCount` each make a single call, so they only ever see current equal to total. I add a test that clicks once for u1 and then sends a count of 3. If clicks accumulate per user the way the comment says amounts do, that gives current "3" and total "4". A following single click by u2 must come back as "1" and "1". Today the suite has no case where current and total differ for clicks. That means a stub or client mixing up the two values would slip through, and the new case pins the difference down.

Orders have the same single-user problem. `testAAProcess` shows that ordering c1 for u1 turns "Authorize: not ordered" (2) into "Authorize: ok" (0). `testPreOrderMonthService` already shows that another content c2 stays unordered, but only through `QuerySubscribe`. I extend `testAAProcess` so that after u1's order, `AAProcess` for u2 on c1 and for u1 on c2 both still return 2 with "Authorize: not ordered". I also extend `testQuerySubscribe` so that u2 still gets "QonMonth: not ordered" after u1 has ordered. These assertions use exactly the texts and codes the existing assertions already expect, so the only new claim is the isolation itself.

Next is the transport failure. The test stops the server and checks one `AccountProcessClick` call. Each `Ipm` method probably goes through its own path in `IpmImpl`: it sets its own action and fields, then maps the null post result into an `IpmResult`. A method that forgets the mapping, or that returns a default result with resultID 0, would not be caught. Since the class comment promises "every Ipm operation", the stopped-server case should cover every operation. I call all twelve entry points with the server down. That is both `AccountProcessClick` overloads and the ten other calls the file already makes, with the same arguments. I collect the results in an `IpmResult` array and check each one for code 25, "网络内部错误" and null current and whole values.

I considered writing twelve `assertResult` lines. `assertResult` takes no message, though, so a failure would not say which call broke without a line number. A loop with "call " + i as the message names the failing index. Listing the calls in the same order as the tests above keeps that index readable. The loop checks errorInfo first, the same as `assertResult`, so a mismatch still shows the message before the code. The original click call stays in the array with the same four expectations, so nothing is loosened. The `server.stop(0)` call stays where it is. `tearDown` then calls stop a second time, as it already does today.

The request-body test builds one `ReqModel`, sets userinfo before action, and the comment says the order of setters is irrelevant. Comparing two outputs as raw text is tempting. But `getXMLStream` might carry something that varies between builds, such as a time or sequence field. I cannot rule that out from here, and a test that fails for that reason would be misleading. The claim in the comment is about element order, so I compare element order. I build a second request with action set first and userinfo second, parse both, and compare the names of all elements in document order.

To get those names I use `getElementsByTagName("*")`. It returns every element in document order whatever the nesting, so the check does not depend on whether userinfo sits directly under the root. This is more robust than walking the root's child nodes. Joining the names with spaces into one string gives a readable failure message when the orders differ. The helper needs `NodeList` from `org.w3c.dom`, which sits beside the `Document` import already there.

Parsing now happens twice, and the builder chain in `testRequestBody` spans two lines. So I move it into a small private `parse` helper that throws `Exception`, the same as the test method does. The existing checks on userinfo, icpid, subicpid and the empty fileid then read from `parse(req.getXMLStream())` exactly as before. The round-trip check of "a&b<c>" stays unchanged.

The helpers go directly after `assertResult`, ahead of the first test, so all the private support sits together. I do not touch `setUp` or `tearDown`. Each test still gets a fresh server, and the new per-user tests rely on that. For example, the first click of u2 can only be "1" if no earlier test's clicks survive, and a new server per test guarantees this.

There are a few edge cases. The click-total test assumes the stub counts clicks cumulatively per user, like amounts, and does not reset on each call. The existing single-call expectations of "1"/"1" and "3"/"3" fit either reading, so this is the one place where the test sets a rule rather than repeating one. The amount comment already states the rule for the same server, so I think asserting it for clicks is the intended behaviour and not an accident of the stub. In the stopped-server loop, every call is made before any check. A slow failure path therefore delays the whole array, but it cannot leave a later call running against a live server.

Compare the two versions on a concrete input. Suppose the stub kept a single global click counter. Today every click test passes. With the new test, u1's two calls give "3"/"4" as expected, and then u2's click comes back with total "5" instead of "1", which fails the per-user case. Or suppose `OrderMonthService` ignored the user. Today `testAAProcess` passes. With the new lines, the u2 `AAProcess` call returns 0 "Authorize: ok" where 2 is expected, and `assertResult` reports the message mismatch first.

None of this touches `IpmImpl`, `ReqModel`, `ResModel` or the stub itself. Only the expectations in this test class grow. Every existing assertion keeps its values, and the only existing code that changes form is the parsing in `testRequestBody` and the single click assertion, which becomes part of the full loop over operations.

@@ -5,6 +5,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,12 +42,34 @@
         assertEquals(wholeVal, result.getWholeVal());
     }
 
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * The names of all elements of doc in document order, each followed by a space.
+     */
+    private static String elementOrder(Document doc) {
+        StringBuffer names = new StringBuffer();
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            names.append(elements.item(i).getNodeName()).append(' ');
+        }
+        return names.toString();
+    }
+
     public void testAAProcess() {
         assertResult(2, "Authorize: not ordered", "", "",
                      ipm.AAProcess("u1", "s1", "c1", "f1", "1", "60", "127.0.0.1"));
         ipm.OrderMonthService("u1", "s1", "c1", "60", "127.0.0.1");
         assertResult(0, "Authorize: ok", "", "",
                      ipm.AAProcess("u1", "s1", "c1", "f1", "1", "60", "127.0.0.1"));
+        // The order covers only that user and content: another user or content stays unordered.
+        assertResult(2, "Authorize: not ordered", "", "",
+                     ipm.AAProcess("u2", "s1", "c1", "f1", "1", "60", "127.0.0.1"));
+        assertResult(2, "Authorize: not ordered", "", "",
+                     ipm.AAProcess("u1", "s1", "c2", "f1", "1", "60", "127.0.0.1"));
     }
 
     public void testAccountProcessSpan() {
@@ -62,6 +85,16 @@
     public void testAccountProcessClickWithCount() {
         assertResult(0, "Click: ok", "3", "3",
                      ipm.AccountProcessClick("u1", "s1", "c1", "f1", "60", "3", "127.0.0.1"));
+    }
+
+    public void testClickTotalsPerUser() {
+        // Clicks add up per user like amounts: one click and then three give a current value of 3
+        // and a total of 1 + 3 = 4, while a second user starts again from nothing.
+        ipm.AccountProcessClick("u1", "s1", "c1", "f1", "60", "127.0.0.1");
+        assertResult(0, "Click: ok", "3", "4",
+                     ipm.AccountProcessClick("u1", "s1", "c1", "f1", "60", "3", "127.0.0.1"));
+        assertResult(0, "Click: ok", "1", "1",
+                     ipm.AccountProcessClick("u2", "s1", "c1", "f1", "60", "127.0.0.1"));
     }
 
     public void testAccountProcessAmount() {
@@ -70,6 +103,9 @@
         ipm.AccountProcessAmount("u1", "s1", "c1", "f1", "60", "2.5", "127.0.0.1");
         assertResult(0, "Amount: ok", "1.25", "3.75",
                      ipm.AccountProcessAmount("u1", "s1", "c1", "f1", "60", "1.25", "127.0.0.1"));
+        // A second user's total does not include u1's 3.75.
+        assertResult(0, "Amount: ok", "2.5", "2.5",
+                     ipm.AccountProcessAmount("u2", "s1", "c1", "f1", "60", "2.5", "127.0.0.1"));
     }
 
     public void testAccountProcessFree() {
@@ -87,6 +123,9 @@
                      ipm.QuerySubscribe("u1", "s1", "c1", "60", "127.0.0.1"));
         ipm.OrderMonthService("u1", "s1", "c1", "60", "127.0.0.1");
         assertResult(0, "QonMonth: ok", "", "", ipm.QuerySubscribe("u1", "s1", "c1", "60", "127.0.0.1"));
+        // u1's order leaves another user unordered.
+        assertResult(2, "QonMonth: not ordered", "", "",
+                     ipm.QuerySubscribe("u2", "s1", "c1", "60", "127.0.0.1"));
     }
 
     public void testPreOrderMonthService() {
@@ -122,11 +161,29 @@
         http = new HttpService("ftp://localhost" + Conf.getSvrUrl(), Conf.getSvrPort());
         assertNull(http.post("<request/>"));
         assertEquals(-1, http.getResponseCode());
-        // With the server stopped, a full Ipm call reports code 25 with the fixed message and null
-        // values.
+        // With the server stopped, every Ipm call reports code 25 with the fixed message and null
+        // values. The calls follow the order of the tests above, so the index in a failure names
+        // the call.
         server.stop(0);
-        assertResult(25, "网络内部错误", null, null,
-                     ipm.AccountProcessClick("u1", "s1", "c1", "f1", "60", "127.0.0.1"));
+        IpmResult[] results = {
+            ipm.AAProcess("u1", "s1", "c1", "f1", "1", "60", "127.0.0.1"),
+            ipm.AccountProcessSpan("u1", "s1", "c1", "f1", "t0", "t1", "60", "127.0.0.1"),
+            ipm.AccountProcessClick("u1", "s1", "c1", "f1", "60", "127.0.0.1"),
+            ipm.AccountProcessClick("u1", "s1", "c1", "f1", "60", "3", "127.0.0.1"),
+            ipm.AccountProcessAmount("u1", "s1", "c1", "f1", "60", "2.5", "127.0.0.1"),
+            ipm.AccountProcessFree("u1", "s1", "c1", "f1", "60", "127.0.0.1"),
+            ipm.AccountProcessFlow("u1", "s1", "c1", "f1", "1024", "t0", "t1", "60", "127.0.0.1"),
+            ipm.QuerySubscribe("u1", "s1", "c1", "60", "127.0.0.1"),
+            ipm.PreOrderMonthService("u1", "s1", "c1", "t0", "t1", "60", "127.0.0.1"),
+            ipm.OrderMonthService("u1", "s1", "c1", "60", "127.0.0.1"),
+            ipm.SendUserOnlineMsg("u1", "s1", "c1", "f1", "60", "127.0.0.1"),
+            ipm.SendUserOfflineMsg("u1", "s1", "c1", "f1", "60", "127.0.0.1")};
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("call " + i, "网络内部错误", results[i].getErrorInfo());
+            assertEquals("call " + i, 25, results[i].getResultID());
+            assertNull("call " + i, results[i].getCurrVal());
+            assertNull("call " + i, results[i].getWholeVal());
+        }
     }
 
     /** A reply that cannot be read never counts as success (0). */
@@ -150,8 +207,12 @@
         // Setter order does not affect the output, which always follows getXMLStream's fixed
         // element order.
         req.setAction("Click");
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(req.getXMLStream())));
+        Document doc = parse(req.getXMLStream());
+        // The same two values set the other way round give the elements in the same order.
+        ReqModel reversed = new ReqModel();
+        reversed.setAction("Click");
+        reversed.setUserInfo("a&b<c>");
+        assertEquals(elementOrder(doc), elementOrder(parse(reversed.getXMLStream())));
         // Parsing back the original text shows that the escaping round-trips.
         assertEquals("a&b<c>", doc.getElementsByTagName("userinfo").item(0).getTextContent());
         assertEquals(Conf.getIcpId(), doc.getElementsByTagName("icpid").item(0).getTextContent());
